A hot stock object can send a follow or unfollow request, but it never learns what came of it. Its follow flag and follower count stay as they were when the list was parsed. Every screen that shows a follow button has to decide by itself which request to send, then patch the flag and count once the reply arrives. A double tap can also fire the same request twice. The object should pick the right request for its current state, remember what it asked for, and update the flag and count when the server confirms. That should also work for lists updated after the code-only static requests.

Today the class holds a stock's display fields (cid, catName, fans, isAtt, hq, isshow, stockCode) and has two ways to send requests. The instance addAttStock and cancleStock read stockCode and catName from the object. The static overloads take them as arguments. Every path builds a URLs with getAllStockParams or getCancleStockParams and hands it to ClientAPI.post with the caller's Handler and tag. The reply goes through parse, which turns a "code" of "100" into SUCCEED_RESULT_CODE and anything else into that number plus the "Msg" text. Nothing in this flow touches isAtt or fans again.

That is the gap. isAtt is filled from "is_att" when the list is parsed, and the adapters read it to decide whether the stock is already followed. The selected-stock list shows getFans() as the follower count. After a successful follow, both values are stale until the list is fetched again, unless the caller fixes them by hand. A caller must also compare isAtt with ADD_ATT itself to choose between addAttStock and cancleStock. Nothing stops a second tap from sending the same request while the first is in flight.

I want the object to own this small state machine. The instance request methods record which state they asked for in a new private field, pendingAtt, before posting. A public constant NO_PENDING_ATT, set to -1, means nothing is outstanding. I pick -1 because it equals neither CANCLE_ATT (0) nor ADD_ATT (1) at their current values. The field is initialised to that constant, so a freshly parsed entity starts with nothing pending. The static overloads leave the field alone, because they have no object to write to. Their comments say so rather than implying they behave like the instance versions.

For choosing the request, I add toggleAttStock(uid, tag, hr). It sends an unfollow when isAtt equals ADD_ATT and a follow otherwise. It returns the requested state, which is the value now in pendingAtt. If a request from this object is still pending, it sends nothing and returns NO_PENDING_ATT. That answers the double-tap problem without the caller keeping its own flag. I considered letting a second toggle flip the pending state instead, but then two replies would race over a single pendingAtt slot. The first reply would be applied against the second request's state. Refusing while pending is simpler and matches what a button should do. Calling addAttStock or cancleStock directly still sends unconditionally and overwrites the pending state, as they always have. Only the toggle refuses.

For applying the reply, I add applyAttResult(int resultCode). I take the integer code rather than the Entity. The code is exactly what parse produces and compares directly against SUCCEED_RESULT_CODE, which this class already uses. The caller, probably a Handler that receives the parsed Entity, passes its result code. The method always clears pendingAtt first, so a failed or repeated reply never leaves the object stuck refusing toggles. It changes state only when something was pending and the code is the success code. A caller that gets a network error instead of a parsed reply can pass any non-success value to clear the pending state. I document this in the method's comment.

The actual change of state lives in one private helper, moveAttState. It sets isAtt to the requested state and moves fans by one: up for ADD_ATT, down otherwise, but never below zero. It returns false when isAtt already equals the requested state. That matters because the parsed isAtt can already agree with the server. For example, if the list said followed and the user follows again from elsewhere, a blind increment would double-count the follower. The floor at zero covers a list that reported zero fans for a stock the user is unfollowing.

The static requests still need a way to update what is on screen. The adapters hold lists of HotStockEntity, and the same stock code can appear in more than one. So I add a static applyAttResult that takes a list, a stock code, the requested state and the result code. It applies moveAttState to every entry whose getStockCode() equals the code and returns how many changed. It does nothing unless the code is the success code and the requested state is ADD_ATT or CANCLE_ATT. Without that check, a caller passing NO_PENDING_ATT would write -1 into isAtt and decrement fans. It does not touch the entries' pendingAtt, because that belongs to the instance flow, and the two should not cross. Null lists, null codes and null entries are skipped, since lists assembled from parsers can contain gaps. It overloads the instance method's name with a different parameter list, so there is no ambiguity.

A worked example shows the difference. Take an entity parsed with isAtt 0 and fans 12. Calling toggleAttStock posts the follow request, the same att_stock body as addAttStock with catName as "stockname", and leaves pendingAtt at 1. The server replies with code "100", so parse yields SUCCEED_RESULT_CODE. applyAttResult with that code then makes isAtt 1 and fans 13 and returns true. Under the present code, the same follow leaves isAtt 0 and fans 12 until someone refetches or patches them by hand. A second toggle before the reply returns NO_PENDING_ATT and posts nothing.

Now take a failure. The same entity sends a follow, and the reply has code "205" with a "Msg" text. parse gives result code 205. applyAttResult(205) clears pendingAtt, leaves isAtt 0 and fans 12, and returns false. A later applyAttResult with the success code also returns false, because nothing is pending any more. So a stray duplicate reply cannot flip the flag.

For the list case, take a list holding two entries for the same code, both with isAtt 1 and fans 3. The caller uses the static cancleStock and gets success. Calling the static applyAttResult with CANCLE_ATT moves both to isAtt 0 and fans 2 and returns 2. Calling it again returns 0, because moveAttState sees isAtt already at 0.

Several things stay as they are. The request bodies, URLs, field order and the way ClientAPI.post is called are unchanged. The only addition on the request side is the assignment to pendingAtt before the existing lines run. parse is untouched, including its uncaught NumberFormatException on a non-numeric code. The static builders keep their signatures, so the callers that build follow and unfollow params directly still get the same URLs. setIsAtt and getIsAtt keep working, and the adapter's comparison with ADD_ATT still reads the field, now kept current. I leave CANCLE_ATT and ADD_ATT as they are declared; making them final is outside this task.

Some comments need updating. The isAtt comment now says the value can also be moved by applyAttResult. The fans comment gets an English note that it changes by one on success. The class header gains a sentence saying that the instance methods record the requested state and the static ones do not. The instance addAttStock and cancleStock comments say which state they record. The static addAttStock comment currently says it is the same request as the instance version. That stays true of the request, but I reword it so it no longer suggests identical behaviour. The parse comment notes that its result code is what applyAttResult expects.

A test should pin down several cases. Toggling from 0 records 1 and from 1 records 0. Toggling while pending posts nothing and returns NO_PENDING_ATT. A success code moves isAtt and fans exactly once. A non-success code clears the pending state and changes nothing. Applying with nothing pending returns false. fans never goes below zero. The list variant matches on stock code, counts only real changes and rejects requested states other than the two follow constants. The network side can be left out by driving applyAttResult directly with codes, since the bookkeeping does not depend on the Handler.

@@ -3,7 +3,10 @@
  * methods take stockCode and catName from the object, while the static overloads take them as
  * arguments. Both paths build a URLs through getAllStockParams or getCancleStockParams and pass it
  * to ClientAPI.post together with the caller's Handler, a tag and HotStockEntity.class. parse
- * reads only the code and the message, returning a plain Entity.
+ * reads only the code and the message, returning a plain Entity. The instance methods also
+ * remember which state they asked for, so that applyAttResult can bring isAtt and fans in line
+ * with the server once the reply arrives; the static overloads leave no such record, and lists
+ * touched by them can be updated with the static applyAttResult instead.
  */
 package com.yc.ai.find.bean;
 
@@ -36,12 +39,20 @@
 	private String catName;
 	
 	// 该只热点股票被人选为自选股的数量
+	// applyAttResult moves it by one when a follow or unfollow succeeds, never below zero.
 	private int fans;
 	
 	/**
-	 * Filled from "is_att" by HotStockListEntity.parse.
+	 * Filled from "is_att" by HotStockListEntity.parse, and moved to ADD_ATT or CANCLE_ATT by
+	 * applyAttResult when a follow or unfollow request succeeds.
 	 */
 	private int isAtt;
+	
+	/**
+	 * The state asked for by the last instance addAttStock, cancleStock or toggleAttStock whose
+	 * reply has not yet been applied, or NO_PENDING_ATT when nothing is outstanding.
+	 */
+	private int pendingAtt = NO_PENDING_ATT;
 	
 	/**
 	 * HotStockListEntity.parse does not set this, so it stays null unless a caller assigns it.
@@ -123,16 +134,24 @@
 	public static int ADD_ATT = 1;
 	
 	/**
+	 * Value of the pending state while no follow or unfollow request from this object is waiting
+	 * for its reply. It is neither CANCLE_ATT nor ADD_ATT.
+	 */
+	public static final int NO_PENDING_ATT = -1;
+	
+	/**
 	 * Sends catName as the "stockname" field, so both catName and stockCode should be set first.
+	 * Records ADD_ATT as the pending state before the request goes out.
 	 */
 	public void addAttStock(int uid, int tag, Handler hr){
+		pendingAtt = ADD_ATT;
 		URLs urls = getAllStockParams(uid, stockCode, catName);
 		ClientAPI.post(urls, hr, tag, HotStockEntity.class);
 	}
 	
 	/**
-	 * Same request as the instance version, but it needs no object; the name is passed in
-	 * directly.
+	 * Sends the same request as the instance version, but it needs no object; the name is passed
+	 * in directly. No pending state is recorded, so use the static applyAttResult on the reply.
 	 */
 	public static void addAttStock(int uid, String stockCode, String stockName, int tag, Handler hr){
 		URLs urls = getAllStockParams(uid, stockCode, stockName);
@@ -140,13 +159,37 @@
 	}
 	
 	/**
-	 * Unfollowing sends only the code and no name.
+	 * Unfollowing sends only the code and no name. Records CANCLE_ATT as the pending state before
+	 * the request goes out.
 	 */
 	public void cancleStock(int uid, int tag, Handler hr){
+		pendingAtt = CANCLE_ATT;
 		URLs urls = getCancleStockParams(uid, stockCode);
 		ClientAPI.post(urls, hr, tag, HotStockEntity.class);
 	}
 	
+	/**
+	 * Sends whichever request reverses the current isAtt: an unfollow when it is ADD_ATT, a follow
+	 * otherwise. Returns the state that was requested, which is also left as the pending state.
+	 * While an earlier request from this object is still pending, nothing is sent and
+	 * NO_PENDING_ATT is returned.
+	 */
+	public int toggleAttStock(int uid, int tag, Handler hr){
+		if(pendingAtt != NO_PENDING_ATT){
+			return NO_PENDING_ATT;
+		}
+		if(isAtt == ADD_ATT){
+			cancleStock(uid, tag, hr);
+		}else{
+			addAttStock(uid, tag, hr);
+		}
+		return pendingAtt;
+	}
+	
+	/**
+	 * Same request as the instance version, but it needs no object. No pending state is
+	 * recorded, so use the static applyAttResult on the reply.
+	 */
 	public static void cancleStock(int uid, String stockCode, int tag, Handler hr){
 		URLs urls = getCancleStockParams(uid, stockCode);
 		ClientAPI.post(urls, hr, tag, HotStockEntity.class);
@@ -198,8 +241,80 @@
 	}
 	
 	/**
+	 * Whether a follow or unfollow sent from this object is still waiting for applyAttResult.
+	 */
+	public boolean isAttPending(){
+		return pendingAtt != NO_PENDING_ATT;
+	}
+	
+	/**
+	 * The state asked for by the outstanding request, or NO_PENDING_ATT.
+	 */
+	public int getPendingAtt(){
+		return pendingAtt;
+	}
+	
+	/**
+	 * Applies the result code of the reply to the request recorded as pending. With
+	 * SUCCEED_RESULT_CODE the requested state becomes isAtt and fans moves by one; any other code
+	 * leaves isAtt and fans untouched. Either way the pending state is cleared, so a caller whose
+	 * request failed without a reply can pass any other code to release it. Returns true only when
+	 * isAtt actually changed.
+	 */
+	public boolean applyAttResult(int resultCode){
+		int requested = pendingAtt;
+		pendingAtt = NO_PENDING_ATT;
+		if(requested == NO_PENDING_ATT || resultCode != SUCCEED_RESULT_CODE){
+			return false;
+		}
+		return moveAttState(requested);
+	}
+	
+	/**
+	 * For requests sent through the static addAttStock or cancleStock: applies a reply to every
+	 * entry in stocks whose stockCode equals the given code. requestedState must be ADD_ATT or
+	 * CANCLE_ATT, and nothing changes unless resultCode is SUCCEED_RESULT_CODE. The entries'
+	 * pending states are left alone. Returns how many entries changed.
+	 */
+	public static int applyAttResult(List<HotStockEntity> stocks, String stockCode,
+			int requestedState, int resultCode){
+		if(stocks == null || stockCode == null || resultCode != SUCCEED_RESULT_CODE){
+			return 0;
+		}
+		if(requestedState != ADD_ATT && requestedState != CANCLE_ATT){
+			return 0;
+		}
+		int changed = 0;
+		for(HotStockEntity stock : stocks){
+			if(stock != null && stockCode.equals(stock.getStockCode())){
+				if(stock.moveAttState(requestedState)){
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sets isAtt to state and moves fans by one in the matching direction, never below zero.
+	 * Returns false when isAtt already equals state, so a repeated success is not counted twice.
+	 */
+	private boolean moveAttState(int state){
+		if(isAtt == state){
+			return false;
+		}
+		isAtt = state;
+		if(state == ADD_ATT){
+			fans++;
+		}else if(fans > 0){
+			fans--;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a base Entity rather than a HotStockEntity, carrying only the result code and, on
-	 * failure, the "Msg" text.
+	 * failure, the "Msg" text. That result code is what applyAttResult expects.
 	 */
 	public static Entity parse(String json) throws AppException{
 		Entity entity = new Entity();
